The reconnect test for the unlock screen proves less than its comments claim. After the retry button is pressed, it only checks that the screen ends in success and that the foil use is spent. It never checks which minutes frame the retry writes to the board, so a retry that sent the whole paid time, or the wrong value, would still pass. It also never checks that the failed first attempt left the foil use unspent. The test should pin down both. The expected frame should be built once and shared by both tests, not copied into each.

The test class covers two paths through the unlock screen that follows a paid combo. In the first, the board is linked, and the test checks that the minutes frame written to the GATT connection is exactly what it expects. In the second, the link is dropped before the screen opens, the countdown ends in the error layout, and the retry button reconnects to the address stored under "mac". The first test checks the written bytes directly. The second does not.

The comment in the reconnect test says that "the time goes out once the board gives its SN", and the file's header says the button "resends the time". The assertions after the click do not match that. They check the new connection's address and that the loading view is visible. Then they run the countdown, check the success layout and wait for the foil count to reach zero. None of these look at the frame. The success layout and the spent foil use follow from the board confirming, and a confirmation could follow any minutes value.

A concrete case shows the risk. The combo is paid for "2.0" hours shared by two units, so the right frame carries 60 minutes: AA 55 AF 01 3C and then the checksum. The checksum is the low byte of 0xAA + 0x55 + 0xAF + 0x01 + 60, which is 491, so the byte is 0xEB. Suppose the retry path rebuilt the frame from the full two hours and did not divide by the units. It would write AA 55 AF 01 78 27, because the sum is 551 and its low byte is 0x27. Under the present lines the reconnect test would still pass on that frame. Under the new lines it fails at the frame comparison, and it names the expected and actual bytes.

The second gap concerns the foil count. The success test says the single foil use "is used up once the board confirms", which means the count is 1 until confirmation. In the reconnect test nothing reaches the board before the retry, because the gatt is null. So when the error layout shows, the count should still be 1. Nothing checks this now. If the unlock screen or the server spent the use when the countdown failed, the test would not notice, because it only asserts that the count is 0 after the retry succeeds. That is 0 either way. A user whose first unlock failed would lose the paid ride, and this test is the place to catch it.

I close the first gap by checking the written bytes after the retry, the same way the first test does. The frame is currently written out inline in the first test, with its checksum as a hand-summed cast. Copying that line into the second test would leave two literals that could drift apart. Instead I add a small static helper that builds the frame for a given number of minutes: the four fixed bytes as they appear today, the minutes byte, and a last byte that is the low byte of the sum of the bytes before it. A second helper asserts that the connection's latest written bytes equal that frame. Both tests call the assertion helper with 60. The first test's comment keeps the reason for 60, which is 2 h shared by 2 units.

For the helper I sum the bytes as unsigned values with & 0xFF and cast the total to byte. That gives the same result as the present expression. The original cast (byte) (0xAA + 0x55 + 0xAF + 0x01 + 60) works on int constants and takes the low eight bits of 491. The helper masks each signed byte back to 0..255, so the sum is 491 again and the cast yields 0xEB. The minutes value is cast to byte when it goes into the array. That matches the inline literal 60, which Java narrows implicitly.

I considered keeping the inline literal and only copying it into the second test. That is the smallest change, but it doubles a magic expression, and any later test of a different duration would need a third hand-computed checksum. I also considered making the helper derive 60 from the hours and unit count. That would move the calculation under test into the test, which defeats the point. The test should state 60 as the expected answer for this combo.

The new frame check in the reconnect test needs care over ordering. After the click, the new connection exists at once, which is why the address assertion can run directly. The SN exchange and the write happen in callbacks posted to the main looper, so I idle the main looper before reading the latest written bytes. That mirrors the first test, which calls ShadowLooper.idleMainLooper() before its frame check. The countDown that follows still advances the clock by ten seconds, so the success path runs as before. The extra idle runs only the work that is already due.

For the foil count I assert it equals 1 right after the error layout and the use_again label are checked, before the button is pressed. At that point the connection was dropped before the screen opened, so the board has not confirmed anything. The existing foilUsesLeft helper is reused unchanged. It queries the order status and waits for an answer, so a plain assertEquals on its result is enough. The await-based polling is only needed later, where the count changes asynchronously after confirmation. One assumption probably still has to be checked. foilUsesLeft reads the first current package, and that must be the foil package for this combo. The success test already relies on this when it waits for 0, so this sharpening adds no new assumption.

There is one more thing the reconnect test leaves open: what the button offers after a retry succeeds. The success test asserts that the button reads find_order after confirmation. The reconnect test stops at the success layout. If the screen switched layouts but kept the use_again label, a user would be offered a second unlock of a ride that already unlocked. I add the find_order label check after the retry's countdown, in the same form as the first test, before the final wait on the foil count.

All the changes stay inside the test class. No production code changes, and no existing check is loosened. The first test now calls the shared assertion helper in place of its two inline lines, and it still compares the same six bytes with assertArrayEquals. The imports already cover everything used, including assertArrayEquals, shadowOf and ShadowLooper. The file header's summary of what the tests cover needs updating to mention the unspent foil use after failure and the resent minutes frame, so the comment stays true.

After the change, the tests pin down the following. When the board is linked from the start, the frame is AA 55 AF 01 3C EB. A failed unlock leaves the foil count at 1. A single retry press writes the same frame on the new connection. After the retry's confirmation, the button reads find_order and the count drops to 0. Each of these fails on its own, with a message that shows where the behaviour went wrong, instead of being absorbed into a final count of zero.

@@ -3,8 +3,8 @@
  * through MyBluetoothGatt, pays a one-foil, one-jetboard combo by Alipay for 2 hours and returns
  * the intent that opens SettingRemoteActivity. The tests check the minutes frame written to the
  * board and the outcome after a 10-second countdown, read back through the order status query.
- * They also check that the error state's button reconnects to the stored board and resends the
- * time.
+ * They also check that a failed unlock leaves the foil use unspent, and that the error state's
+ * button reconnects to the stored board and resends the same minutes frame.
  */
 package com.elrator.payapp.module.main;
 
@@ -81,6 +81,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /**
+     * The frame that sets the board's time: the four fixed leading bytes, the minutes, and then
+     * the low byte of the sum of every byte before it.
+     */
+    private static byte[] minutesFrame(int minutes) {
+        byte[] frame = {(byte) 0xAA, 0x55, (byte) 0xAF, 0x01, (byte) minutes, 0};
+        int sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        frame[frame.length - 1] = (byte) sum;
+        return frame;
+    }
+
+    /**
+     * Checks that the latest write on the current connection is the frame for these minutes.
+     */
+    private static void assertMinutesSent(int minutes) {
+        assertArrayEquals(minutesFrame(minutes), shadowOf(MyBluetoothGatt.gatt).getLatestWrittenBytes());
+    }
+
     private static int foilUsesLeft() {
         // -1 marks "no answer yet"; the first current package's count is the remaining foil uses.
         int[] left = {-1};
@@ -99,9 +120,8 @@
         SettingRemoteActivity s = Robolectric.buildActivity(SettingRemoteActivity.class, payCombo("13900000921")).setup().get();
         assertEquals(View.VISIBLE, s.findViewById(R.id.loading_view).getVisibility());
         ShadowLooper.idleMainLooper();
-        // 2 h shared by 2 units: 60 minutes, then the checksum
-        byte[] frame = {(byte) 0xAA, 0x55, (byte) 0xAF, 0x01, 60, (byte) (0xAA + 0x55 + 0xAF + 0x01 + 60)};
-        assertArrayEquals(frame, shadowOf(MyBluetoothGatt.gatt).getLatestWrittenBytes());
+        // 2 h shared by 2 units: 60 minutes
+        assertMinutesSent(60);
         s.onBackPressed();
         // Back is ignored while the unlock is pending.
         assertFalse(s.isFinishing());
@@ -136,14 +156,21 @@
         // With no link, the countdown ends in the error layout, whose button reads use_again.
         assertEquals(View.VISIBLE, s.findViewById(R.id.content_err_layout).getVisibility());
         assertEquals(s.getString(R.string.use_again), PaymentActivityTest.text(s, R.id.again_bt));
+        // Nothing reached the board, so the foil use is still there for the retry to spend.
+        assertEquals(1, foilUsesLeft());
 
         // One press: the new link comes up, and the time goes out once the board gives its SN.
         s.findViewById(R.id.again_bt).performClick();
         // The new connection uses the address stored under "mac".
         assertEquals(MAC, MyBluetoothGatt.gatt.getDevice().getAddress());
         assertEquals(View.VISIBLE, s.findViewById(R.id.loading_view).getVisibility());
+        ShadowLooper.idleMainLooper();
+        // The retry resends the same share of the paid time, not the whole 2 hours.
+        assertMinutesSent(60);
         countDown();
         assertEquals(View.VISIBLE, s.findViewById(R.id.content_sus_layout).getVisibility());
+        // As after a first-time success, the button now reads find_order.
+        assertEquals(s.getString(R.string.find_order), PaymentActivityTest.text(s, R.id.again_bt));
         TestSupport.await(() -> foilUsesLeft() == 0);
     }
 }
